Mutating a RiverWaveOptions copies the wave count and step as they are, even when the per-wave arrays are shorter or missing, or the step is zero or negative. Drawing then fails on an out-of-range array index or a bad step. Mutated options should always be drawable.

Today `mutate` copies `waveCount` and `step` straight across and shares the six per-wave arrays by reference. The bitmap creator loops `i` from 0 to `options.waveCount` and reads `options.amplitudes[i]`, `options.yAmplitudes[i]` and the rest. Nothing ties `waveCount` to the array lengths. If any array is null or shorter than `waveCount`, drawing throws. `step` is also copied blindly. A value of 0 or below is probably unusable as a sampling step and could stall or break the wave drawing.

The creator fills every array with `waveCount` slots and picks `step` from 5 to 10, so freshly generated options are fine. `mutate` is the point where options are passed on, so that is where I bring them back into range. One alternative is to throw on bad input. That would turn a wallpaper refresh into a crash. Another is to reallocate or pad the arrays. That would change the shared-array behaviour the comments describe and would invent wave data. Clamping is the gentler fix. A small private helper computes how many waves all six arrays can serve. It treats a null array as empty and a negative count as zero. `mutate` takes that as the new `waveCount`. The step is raised to at least 1 with `Math.max`. Both changes are deterministic, so the class comment's "no random change" still holds.

Edge cases are all six arrays null, which gives a wave count of 0 so the loop draws nothing, and a negative `waveCount`, which also gives 0. For valid options the result is unchanged. Because `equals` and `hashCode` already compare by value, a mutated copy of valid options still equals its source. A test should check that, plus the clamped results for short arrays, null arrays and a step of 0.

Take `waveCount` 6 with `frequencies` of length 4 and every other array of length 6. Today the copy keeps 6 and the creator fails at index 4. With clamping the copy gets 4. With `step` 0 the copy gets 1 instead of 0. With `waveCount` 5, all arrays of length 5 and `step` 7, the copy stays at 5 and 7.

@@ -58,7 +58,8 @@
         res.strictColorsCount = this.strictColorsCount;
         res.baseBitmapCreator = this.baseBitmapCreator;
 
-        res.waveCount = this.waveCount;
+        // Never claim more waves than every per-wave array can serve.
+        res.waveCount = usableWaveCount();
         // Every array is shared by reference, so changing an element in one instance changes it in
         // both.
         res.yOffsets = this.yOffsets;
@@ -67,8 +68,21 @@
         res.amplitudes = this.amplitudes;
         res.yFrequencies = this.yFrequencies;
         res.yAmplitudes = this.yAmplitudes;
-        res.step = this.step;
+        res.step = Math.max(1, this.step);
 
         return res;
     }
+
+    /**
+     * Number of waves that all six per-wave arrays can serve. A null array counts as empty and a
+     * negative waveCount counts as zero, so the result is always a safe loop bound.
+     */
+    private int usableWaveCount() {
+        int count = Math.max(0, waveCount);
+        float[][] arrays = {yOffsets, xOffsets, frequencies, amplitudes, yFrequencies, yAmplitudes};
+        for (float[] array : arrays) {
+            count = Math.min(count, array == null ? 0 : array.length);
+        }
+        return count;
+    }
 }
